Rows in the recommended-topics list build a fresh click listener on every bind and pass the bound topic to it through the row view's tag, with a cast back on every click. The bind method ends up doing the holder's job, and the tag is loosely typed. The row should own its click handling and its bound topic. Shown content and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does three things inline. It casts the holder, fills the cover and the "#"-prefixed title, and then stores the bean on `holder.itemView` with `setTag`. It also installs a brand-new anonymous `OnClickListener` every time the row is bound. That listener reads the tag back, casts it to `FinderRecommendTopicEntity.DataBean`, and starts `TopicDetailActivity` with the id under "TOPIC_ID". So the row's state lives in an untyped tag slot, and scrolling a row back into view allocates another listener that does the same thing as the one it replaces. `TopicViewHolder` already exists to hold per-row references, yet it only holds the views.

The plan is to let the holder carry the bound bean as a typed field. The holder installs its click listener once in its constructor, and it gets a small `bind` method that sets the field and fills the cover and title. `onBindViewHolder` then shrinks to a one-line cast-and-bind. I considered keeping the tag and only moving the listener into `onCreateViewHolder`. The tag would still need a cast on every click, and the bind logic would stay split from the views it touches, so a field on the holder is the simpler shape. The inner class is non-static and already reaches the inherited `context`, as the anonymous listener does now, so the navigation code moves unchanged.

The behaviour must be identical, including the case the existing comment spells out. A recycled row rebound from topic A to topic B still opens B. The listener reads `dataBean` at click time, and `bind` overwrites that field on every rebind, exactly as `setTag` overwrote the tag. For example, a row first bound to a bean with topic_id 42 and later rebound to one with topic_id 7 puts 7 under "TOPIC_ID" both before and after the change. A title of "旅行" still renders as "#旅行". I am moving that comment next to the field so it stays true. There is one new edge: the listener now exists before the first bind, so a click before any bind would find `dataBean` null. RecyclerView always binds a holder before it is shown, so no tap can arrive in that window.

Nothing outside the adapter should change. The public constructor and `onCreateViewHolder` keep their signatures, and `HorizontalScrollAdapter` keeps constructing this adapter with just a context. The row view no longer carries a tag. As far as I can tell nothing else reads that tag, though that probably deserves a quick search.

A test should bind a holder to one bean, rebind it to a second, perform a click, and assert that the started intent's extras hold the second bean's topic_id under "TOPIC_ID". It should also check that the title text reads "#" followed by the topic title.

@@ -32,29 +32,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder topicViewHolder= (TopicViewHolder) holder;
         // The row's data comes from the base class list at the bound position.
-        FinderRecommendTopicEntity.DataBean dataBean = items.get(position);
-
-        //封面
-        ImageLoadUtils.loadImage(context,dataBean.getCover(),topicViewHolder.coverImage);
-        //标题
-        topicViewHolder.topicText.setText("#"+dataBean.getTopic_title());
-
-        // The bean is stored on the row view, so the click handler reads the bean bound most
-        // recently. When a recycled row is rebound from topic A to topic B, a click opens B.
-        holder.itemView.setTag(dataBean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FinderRecommendTopicEntity.DataBean tag = (FinderRecommendTopicEntity.DataBean) view.getTag();
-                Bundle bundle = new Bundle();
-                // The detail screen receives the id under the key "TOPIC_ID". For example, a bean
-                // with topic_id 42 puts 42 there.
-                bundle.putInt("TOPIC_ID",tag.getTopic_id());
-                ActivityNavigator.startActivityWithExtras(context,TopicDetailActivity.class,bundle);
-            }
-        });
+        ((TopicViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -70,6 +49,9 @@
         View divider;
         TextView topicText;
         ImageView coverImage;
+        // The click handler reads the bean bound most recently. When a recycled row is
+        // rebound from topic A to topic B, a click opens B.
+        FinderRecommendTopicEntity.DataBean dataBean;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +60,24 @@
             topicText=itemView.findViewById(R.id.tvTopic);
             coverImage=itemView.findViewById(R.id.ivImage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The detail screen receives the id under the key "TOPIC_ID". For example, a bean
+                    // with topic_id 42 puts 42 there.
+                    bundle.putInt("TOPIC_ID",dataBean.getTopic_id());
+                    ActivityNavigator.startActivityWithExtras(context,TopicDetailActivity.class,bundle);
+                }
+            });
+        }
+
+        void bind(FinderRecommendTopicEntity.DataBean bean) {
+            dataBean=bean;
+            //封面
+            ImageLoadUtils.loadImage(context,bean.getCover(),coverImage);
+            //标题
+            topicText.setText("#"+bean.getTopic_title());
         }
     }
 }
